The rotation detector reports every tiny change in angle between the two fingers, so the slight wobble of a pinch or a two-finger pan already turns the photo. Callers should be able to give an optional minimum turn, in degrees, that a gesture must reach before any rotation is reported. The turn made up to that point should not be lost. Existing callers must keep today's behaviour.

Right now the detector takes a baseline angle when the second pointer goes down. On every `ACTION_MOVE` while `isRotating`, it folds the change since `lastAngle` into -180..180 and passes it straight to `onRotation`. No step is too small to report. Two fingers never hold an exact angle during a pinch or a pan, so the photo frame keeps getting small rotations the user never meant. Only one constructor exists, and it takes nothing but the callback, so a caller has no way to ask for a dead zone.

I want a second constructor that takes `minRotationDegrees` before the callback. The parameter goes first so a Kotlin caller can still pass a trailing lambda. The one-argument constructor delegates with 0f, which keeps the current call with a single lambda exactly as it is. I considered simply dropping any per-move delta smaller than the threshold. That would lose slow, deliberate turns completely, because each step could stay under the limit forever. Instead I gather the deltas in `pendingDelta` until their absolute sum reaches the threshold. At that point I set `passedThreshold`, hand the whole gathered turn to `onRotation` in one call, and pass later deltas straight through. The photo then snaps to where the fingers really are and does not lag by the threshold.

The state has to reset with the baseline. The `ACTION_POINTER_DOWN` branch that sets `lastAngle` when the pointer count is 2 also clears `pendingDelta` and `passedThreshold`, so every new two-finger gesture must clear the dead zone again. `lastAngle` still updates on every move, whether or not anything is reported, so the seam folding keeps working on small steps. A negative or NaN threshold makes no sense. The check `!(minRotationDegrees >= 0f)` rejects both with an `IllegalArgumentException` at construction. With a threshold of 0f, the first move gives `Math.abs(pendingDelta) >= 0f`, which is true for any real delta, so it is reported at once and every later one passes through directly. That is the same sequence of calls as today. The class header comment says each move reports the change since the last one. That is no longer always true, so I mend it.

Take a threshold of 5f with a baseline of 10°, and moves that read 12°, 16° and 17°. Today the callback gets 2, 4 and 1. With the new lines, the first move only gathers 2. The second brings `pendingDelta` to 6, which passes 5, so the callback gets 6. The third reports 1. The total turn is 7 either way. Crossing the seam still works: from a baseline of 170° a move to -170° folds to +20, and that passes a 5° threshold in one step.

Tests should pin down several things. With the default constructor, the reported deltas must match the present ones. With a threshold, nothing may be reported below it, and the first report must equal the gathered sum. A fresh `ACTION_POINTER_DOWN` to two pointers must bring the dead zone back. A negative threshold must be rejected.

@@ -2,7 +2,9 @@
  * Turns a two-finger touch into step-by-step rotation angles passed to a callback. When a second
  * pointer goes down, it records the angle of the line from pointer 0 to pointer 1 as a baseline.
  * Each move while rotating computes the new angle and reports the signed change since the last
- * one. Lifting any pointer, or a cancel, stops rotation. onTouchEvent returns true for every
+ * one; if a minimum turn was given, nothing is reported until the turn since the baseline reaches
+ * it, and the first report then carries that whole turn. Lifting any pointer, or a cancel, stops
+ * rotation. onTouchEvent returns true for every
  * event.
  */
 package app.core;
@@ -27,8 +29,29 @@
     private float lastAngle = 0f;
     private boolean isRotating = false;
 
+    // Smallest total turn, in degrees, a gesture must make before any rotation is reported.
+    private final float minRotationDegrees;
+    // Turn gathered since the baseline while still under minRotationDegrees.
+    private float pendingDelta = 0f;
+    private boolean passedThreshold = false;
+
     public RotationGestureDetector(@NotNull Function1<? super Float, Unit> onRotation) {
+        this(0f, onRotation);
+    }
+
+    /**
+     * Like the one-argument constructor, but holds back rotation until the two pointers have
+     * turned by at least minRotationDegrees since the baseline, so small jitter while pinching or
+     * panning does not rotate. The first report then carries the whole turn gathered so far.
+     */
+    public RotationGestureDetector(float minRotationDegrees,
+                                   @NotNull Function1<? super Float, Unit> onRotation) {
         Intrinsics.checkNotNullParameter(onRotation, "onRotation");
+        if (!(minRotationDegrees >= 0f)) {
+            throw new IllegalArgumentException(
+                    "minRotationDegrees must be >= 0, was " + minRotationDegrees);
+        }
+        this.minRotationDegrees = minRotationDegrees;
         this.onRotation = (Function1<Float, Unit>) onRotation;
     }
 
@@ -54,6 +77,8 @@
                     secondX = ev.getX(1);
                     secondY = ev.getY(1);
                     lastAngle = angleBetween(firstX, firstY, secondX, secondY);
+                    pendingDelta = 0f;
+                    passedThreshold = false;
                     isRotating = true;
                 }
             }
@@ -70,7 +95,16 @@
                         delta += 360f;
                     }
                     lastAngle = angle;
-                    onRotation.invoke(delta);
+                    if (passedThreshold) {
+                        onRotation.invoke(delta);
+                    } else {
+                        pendingDelta += delta;
+                        if (Math.abs(pendingDelta) >= minRotationDegrees) {
+                            passedThreshold = true;
+                            onRotation.invoke(pendingDelta);
+                            pendingDelta = 0f;
+                        }
+                    }
                 }
             }
 
